When the web page screen opens, it gives no sign that anything is happening until the page starts to draw. On a slow connection the reader looks at an empty area and cannot tell a page that is still loading from one that is broken. The same happens after tapping a link, because links load in the same view. Please show how far the current page has loaded, for the first page and every later one, and remove the indicator when loading ends. The page must not move when the indicator comes or goes, and callers should open the screen exactly as they do now.

The screen has one job, which is to load an address in a WebView and let the reader follow links from there. initData hands the address to loadUrl and returns, and from then on only the WebView knows how the load is going. The WebChromeClient set in initView overrides onReceivedTitle and nothing else, so the title is the only news from the page that reaches the layout. WebView also reports its progress to that same client through onProgressChanged, but the inherited version does nothing, so the figures are lost.

The cost is easiest to see with concrete values. Suppose a page reports 10, then 60, then 100. Under the present code all three calls land in the empty base method, and the reader sees a blank area until the page paints. With the new override, 10 makes a bar visible and sets it to 10, 60 moves it to 60, and 100 hides it and puts its progress back to 0. If the reader then taps a link and that page reports 10, the bar appears again at 10 and does not start from the end of the previous load.

I want one source of truth for the bar, and onProgressChanged is the natural one. The alternative the code suggests is to replace the plain WebViewClient with a subclass that shows something in onPageStarted and hides it in onPageFinished. That would only give on and off, not how far the load has come, and using both clients would mean two sets of callbacks arguing over one view. The client stays a plain WebViewClient, which also leaves the handling of clicked links alone.

The next question is where the bar goes. The WebView is added to contentLayout with LinearLayout.LayoutParams that match the parent in both directions, so contentLayout is presumably a LinearLayout. A bar placed after the WebView there would probably get no room, and a bar placed before it would push the page down while visible and let it jump back afterwards. It would also depend on the orientation of contentLayout, which I would have to check. A FrameLayout avoids all of this: it takes the WebView's place in contentLayout with the same layout parameters, the WebView fills it, and the bar lies over its top edge. The page keeps its size whether the bar is visible or not.

Adding the bar as a child of the WebView itself would save the extra frame, but such a child belongs to the scrolling content and would move away with the page. I prefer a container that does not scroll. The bar is not clickable, so a touch on the strip it covers should still reach the page below. It does hide a thin strip of the page for the length of a load, which seems a fair price for a layout that does not shift.

The bar has to start hidden. It is tempting to show it at once, before the first callback, but initData turns a missing extra into an empty address, and I do not want to rely on the WebView reporting any progress for that. A bar that is visible from the start could then stay forever. If it starts as GONE and only a report below the maximum makes it visible, a load that never reports anything looks exactly as it does today. A failed load should also end with a report of 100, so the bar goes away then as well, though that is worth trying on a device with the network off.

The maximum belongs to the bar. WebView reports progress as a percentage, so I set max to 100 when the bar is created and compare each report with bar.max, which keeps the number in a single place. A page that reports 100 straight away never shows the bar, because only a value below the maximum makes it visible.

The lifetime of the bar follows that of the other views. onDestroy already destroys the WebView and clears its field and the binding, so that a late title callback finds no binding. A late progress callback deserves the same treatment: the bar sits in a nullable field, updatePageProgress returns when that field is null, and onDestroy clears it. The comment there needs to mention both callbacks, and the comment at the top of the file has to describe the frame and the bar, since it now says that initView adds just a WebView.

Callers should notice nothing apart from the bar. The privacy dialog opens this screen through start with a context and an address, and neither start nor its extra needs to change. One structural difference matters to tests: the WebView is now a grandchild of contentLayout instead of a direct child. LoginFlowTest builds this activity with Robolectric, so it still has to be checked that it does not fetch the WebView as a direct child of that layout.

A test of the new behaviour can drive the chrome client directly. After setup, with no progress reported by hand, the bar should be GONE. Calling onProgressChanged with 10 should make it VISIBLE with progress 10, 100 should make it GONE with progress 0, and another 10 should bring it back, which covers the second page. One more case should destroy the activity and then call onProgressChanged on the client it kept, and expect no exception. A check that the title still arrives through onReceivedTitle completes the set.

@@ -1,8 +1,10 @@
 /*
  * start puts the address in the intent under EXTRA_URL and opens this screen. initView builds the
- * layout and adds a WebView made in code, and initData then loads the address. initData reaches
- * the WebView only through the field that initView sets, so without that view the ?. skips the
- * load. Unlike WebFragment, every link loads in this WebView, with no scheme handling.
+ * layout and adds a frame made in code, which holds the WebView with a progress bar over its top
+ * edge, and initData then loads the address. initData reaches the WebView only through the field
+ * that initView sets, so without that view the ?. skips the load. The WebView's progress reports
+ * alone show and hide the bar, for the first page and for every later one. Unlike WebFragment,
+ * every link loads in this WebView, with no scheme handling.
  */
 package com.selrero.msdoctorassistant.ui.web
 
@@ -10,11 +12,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import app.binding.WebViewBinding
 import com.selrero.msdoctorassistant.core.BaseActivity
 
@@ -40,6 +46,7 @@
 
     private var binding: WebViewBinding? = null
     private var webView: WebView? = null
+    private var pageProgressBar: ProgressBar? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun initView() {
@@ -49,8 +56,25 @@
         applyLightStatusBar()
 
         val webView = WebView(this)
+        val pageProgressBar = createPageProgressBar()
+        this.pageProgressBar = pageProgressBar
+        // The bar lies over the page instead of beside it, so the page keeps its size when the bar
+        // comes and goes.
+        val pageFrame = FrameLayout(this)
+        pageFrame.addView(
+            webView,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        pageFrame.addView(
+            pageProgressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            )
+        )
         binding.contentLayout.addView(
-            webView,
+            pageFrame,
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
         webView.settings.javaScriptEnabled = true
@@ -59,6 +83,10 @@
         // another app.
         webView.webViewClient = WebViewClient()
         webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                updatePageProgress(newProgress)
+            }
+
             override fun onReceivedTitle(view: WebView, title: String?) {
                 this@WebViewActivity.binding?.titleText?.text = title
             }
@@ -75,18 +103,44 @@
         }
     }
 
+    /**
+     * The bar starts hidden, so an address that never reports progress leaves no bar behind.
+     */
+    private fun createPageProgressBar(): ProgressBar =
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            // WebView reports progress as a percentage.
+            max = 100
+            visibility = View.GONE
+        }
+
+    /**
+     * Shows the bar while a page is loading and hides it once the page reports the maximum.
+     */
+    private fun updatePageProgress(percent: Int) {
+        val bar = pageProgressBar ?: return
+        if (percent < bar.max) {
+            bar.progress = percent
+            bar.visibility = View.VISIBLE
+        } else {
+            bar.visibility = View.GONE
+            // The next page starts from an empty bar.
+            bar.progress = 0
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         // A missing extra becomes an empty address rather than null.
         webView?.loadUrl(intent.getStringExtra(EXTRA_URL) ?: "")
     }
 
     /**
-     * The WebView is destroyed before super.onDestroy, and the fields are cleared so the title
-     * callback's ?. finds no binding.
+     * The WebView is destroyed before super.onDestroy, and the fields are cleared so a late title
+     * callback finds no binding and a late progress callback finds no bar.
      */
     override fun onDestroy() {
         webView?.destroy()
         webView = null
+        pageProgressBar = null
         binding = null
         super.onDestroy()
     }
